When an exception is handed to the installer log, only its one-line description reaches the log file, and the console echo leaves it out altogether. After a failed installation nobody can tell where the exception came from or what caused it. Log the full story: the stack trace and every underlying cause, in the file and on the console whenever the message is echoed there. Very deep traces should be shortened. The existing message and description lines must stay as they are. Callers of logWarning and logDebug with separate variable and service access should be able to pass an exception, as logError callers can.

The log method accepts a throwable, but it does very little with it. After the timestamped message line it appends throwException.toString() as a second line and stops. That string normally holds the class name and the message of the outermost exception. It does not say where the exception was thrown, and it does not mention getCause at all. In an installer the outer exception is often a wrapper, so the line that survives is probably the least useful one.

The console echo is weaker still. Both println calls write the type tag and the message, and neither looks at throwException. Somebody running the installer with its output redirected to the console sees that something failed, with no sign that an exception was involved. I want both destinations to show the same detail, so the throwable has to be turned into lines once, before the echo, and then shared.

A small example shows the gap. Take a RuntimeException with the message "copy failed", thrown in install at line 12, where install is called from main at line 5. It wraps an IOException "disk full", thrown in copy at line 30, which install calls at line 10. Today the file gets the dated message line followed by "java.lang.RuntimeException: copy failed", and nothing about the disk. The console gets only the tagged message.

With the new code the same call writes those same two lines first. Two tab-indented frames for install and main follow, then "Caused by: java.io.IOException: disk full", the frames for copy and install, and finally "... 1 more" for the shared main frame. The install frame appears under both exceptions because its line number differs, 12 against 10, so the two stack elements are not equal. The actual reason is now in the log, next to the place it came from.

The obvious shortcut is printStackTrace into a StringWriter. It would give nearly this text, but I would not control its length. A StackOverflowError usually carries 1024 frames, and a handful of those would bury the installer's own messages. Walking getStackTrace and getCause directly is a modest amount of code and lets me bound each trace. I settle on 40 frames per throwable, so a trace of 1024 frames with nothing shared gives 40 frames and then "... 984 more".

The count after the dots covers two things: frames shared with the enclosing exception and frames dropped by the limit. I prefer one number to two kinds of note, because it always equals the trace length minus the frames written. There is a small cost. If the enclosing trace was itself cut at 40, some shared frames are printed nowhere. I accept that, since the frames closest to the throw point are always kept, and those are the ones that identify a failure.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause and a longer loop is possible. A plain walk over getCause would then never end, and a logging call must not hang an installation. I remember each throwable already listed in an IdentityHashMap. If one comes round again, its description is written with "(already listed)" and the walk stops. Identity is the right test here, because two different exceptions of a class that overrides equals must both be shown.

The existing description line deserves care. It is written today without indentation, straight after the entry, and someone may search for it. I keep it exactly there, with an empty prefix for the outermost throwable. Only the material after it is new. A call without a throwable produces an empty list of extra lines, so its entry remains the single line with the date, the separator, the tag and the message.

At present the message and the description go to the file in two separate appendToAsciiFile calls. With many more lines to write, I would rather hand the whole entry to the file service in one call. If the message and its trace go in separately, a failure in between leaves a message with no explanation. It probably also reduces the chance that another writer gets between the two, though I do not rely on that. The method already takes a String array, so nothing new is asked of the service.

The echo decision is worth pulling out as well. The current block holds two nearly identical conditions, one for ERROR and UNKNOWN against the stderr redirect and one for INFO, WARNING and DEBUG against stdout. Adding trace output to each would duplicate it. Because the type has just been forced into the range 0 to 4, the two sets are complementary, so choosing one variable by type gives the same answer. A null variableAccess still means no echo, and the output still goes to System.out.

The one difference in that step is that only the relevant redirect variable is looked up, where today both are substituted on every call. Substitution is probably a pure lookup, so I expect no visible effect. The comparison with "console" stays case-insensitive.

The level helpers need attention too, because logError can forward a throwable while logWarning and logDebug with a VariableAccess and a ServiceAccess always pass null. A recoverable failure logged as a warning would then lose its trace unless the caller dropped to the general log method. I add a six-argument form of each, which keeps the method:message layout. I leave out single-proxy variants: a five-argument form taking a throwable and a proxy would compete with the existing five-argument signature when a caller passes a literal null for variableAccess, and could make such calls ambiguous.

Existing callers are unaffected at compile time. The actions and panels call logInfo with a single proxy, and the console class passes its proxy twice. None of them hands over a throwable, so they compile against the same signatures and write the same lines. The return codes do not change either: NO_CONSOLE_VALIDATION still comes back when variableAccess is null. Several comments do become wrong, namely the one saying no stack trace is logged and the ones saying the level helpers pass a null throwable, so they have to be reworded.

Tests can use a fake file service that records the arrays it receives. One should pin the nested example line by line, including the "1 more" count. Others should cover a throwable with no frames, a trace of exactly 40 frames with no omission line and one of 41 with "... 1 more", and a two-step circular cause that terminates. A last group should check that the console shows the same trace lines as the file when the matching redirect is "console", that it shows nothing when it is not, and that an entry without a throwable is still a single line.

@@ -1,7 +1,8 @@
 /*
  * Static logging for installer code: every overload ends in the five-argument log, which may echo
  * the message to the console and then appends a timestamped line to db2peage.log in a directory
- * chosen from the operating system name. Overloads taking an InstallerProxy or
+ * chosen from the operating system name. A throwable passed along adds its description, stack
+ * trace and causes below the message, in both places. Overloads taking an InstallerProxy or
  * CustomCodePanelProxy pass that one object both as the variable access used to read redirect
  * settings and as the service access used to reach the FileService. The phase overloads prefix
  * phase and method to the message, and getLogPath reports the same file path without writing to
@@ -17,7 +18,11 @@
 import com.zerog.ia.api.pub.ServiceAccess;
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogUtility
 {
@@ -70,6 +75,20 @@
     public static final int NO_MISSING_PARAMETER = -1;
     private static final String MESSAGE_PART_SEPARATOR = ", ";
     /**
+     * Fixed parts of the lines written below an entry for a throwable. Stack frames and the note
+     * about omitted frames are indented by a tab, descriptions start at the beginning of the line.
+     */
+    private static final String STACK_FRAME_PREFIX = "\tat ";
+    private static final String OMITTED_FRAMES_PREFIX = "\t... ";
+    private static final String OMITTED_FRAMES_SUFFIX = " more";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String REPEATED_CAUSE_SUFFIX = " (already listed)";
+    /**
+     * Upper limit of frames written per throwable, so that a runaway recursion does not bury the
+     * other messages of the log.
+     */
+    private static final int MAX_STACK_FRAMES = 40;
+    /**
      * Order must match the type values 0 to 4, since the type is used directly as the index.
      */
     private static final String[] MESSAGE_TYP_STRING = {"[INFO]","[WARNING]","[DEBUG]","[ERROR]","[UNKNOWN]"};
@@ -81,7 +100,8 @@
     
     /**
      * Appends a "message" to the log file.
-     * If present, the Throwable are appended
+     * If present, the Throwable is appended with its stack trace and all of its causes. The same
+     * lines are echoed to the console if the message is echoed there.
      * @deprecated use <code>log(LogUtility.X, H1, H2, M, T, VariableAccess, ServiceAccess)</code> instead
      * 
      * @param messageType as defined by <code>LogUtility.X</code>
@@ -103,25 +123,15 @@
             messageType = UNKNOWN;
         }
 
+        // Console and log file show the same message and the same throwable lines; only the log
+        // file adds the date.
+        String taggedMessage = MESSAGE_TYP_STRING[messageType] + message;
+        String[] throwableLines = getThrowableLines(throwException);
+
         // echo message to the console if the installer output is redirected there
-        String stdLogInstaller;
-        // Errors and unknown types are echoed when stderr is redirected to the console, and the
-        // other three types when stdout is. The type sets are disjoint, so a message is echoed at
-        // most once, and both echoes go to System.out. With a null variableAccess nothing is
-        // echoed.
-        String stdLogFile;
-        if (null != variableAccess)
-        {
-            stdLogInstaller = variableAccess.substitute(IA_REDIRECT_STDERR).toString();
-            if (stdLogInstaller.equalsIgnoreCase(CONSOLE_REDIRECT) && (messageType == ERROR || messageType == UNKNOWN))
-            {
-                System.out.println(MESSAGE_TYP_STRING[messageType] + message);
-            }
-            stdLogFile = variableAccess.substitute(IA_REDIRECT_STDOUT).toString();
-            if (stdLogFile.equalsIgnoreCase(CONSOLE_REDIRECT) && (messageType == INFO || messageType == WARNING || messageType == DEBUG))
-            {
-                System.out.println(MESSAGE_TYP_STRING[messageType] + message);
-            }
+        if (isEchoedToConsole(messageType, variableAccess))
+        {
+            printToConsole(joinLines(taggedMessage, throwableLines));
         }
 
         // log message to the log file via the FileService
@@ -141,19 +151,14 @@
             fileService.createAsciiFile(fullLogFileName, new String[]
             {logFileCreationMessage});
         }
-        // Each entry is one line made of Date.toString, ", ", the type tag and the message, e.g.
-        // "<date>, [ERROR], Install, copy:failed" for a phase overload, while a plain message
-        // "failed" gives "<date>, [ERROR]failed" with no separator after the tag.
-        fileService.appendToAsciiFile(fullLogFileName, new String[]
-        {(new Date()) + MESSAGE_PART_SEPARATOR + MESSAGE_TYP_STRING[messageType] + message});
+        // Each entry starts with a line made of Date.toString, ", ", the type tag and the message,
+        // e.g. "<date>, [ERROR], Install, copy:failed" for a phase overload, while a plain message
+        // "failed" gives "<date>, [ERROR]failed" with no separator after the tag. The lines of the
+        // throwable follow, if there is one.
+        String[] entryLines = joinLines((new Date()) + MESSAGE_PART_SEPARATOR + taggedMessage, throwableLines);
         
-        // Do we have an throwable to log
-        if (null != throwException)
-        {
-            // Only the throwable's toString is written, on its own line; no stack trace is logged.
-            fileService.appendToAsciiFile(fullLogFileName, new String[]
-            {throwException.toString()});
-        }
+        // The whole entry goes out in one call, so a message is not separated from its stack trace.
+        fileService.appendToAsciiFile(fullLogFileName, entryLines);
 
         // there is only one case (null == variableAccess) which returns != 0
         if (null == variableAccess)
@@ -175,7 +180,7 @@
     /**
      * Joins phase and method with ", " but method and message with ":", so phase "Install", method
      * "copy" and message "failed" become ", Install, copy:failed"; the level helpers below route
-     * here with a null throwable.
+     * here, with a null throwable unless the caller passes one.
      */
     public static int log(int messageType,String phase,String method,String message,Throwable throwException,VariableAccess variableAccess,ServiceAccess serviceAccess) throws ServiceException
     {
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Level helpers fix the type and pass a null throwable, so their lines use the method:message
-     * form.
+     * Level helpers fix the type, and their lines use the method:message form. Errors, warnings
+     * and debug messages can carry a throwable; helpers without that parameter pass null.
      */
     public static int logError(String phase,String method,String message,VariableAccess variableAccess,ServiceAccess serviceAccess) throws ServiceException
     {
@@ -205,6 +210,15 @@
         return log(ERROR, phase, method, message, throwException, variableAccess, serviceAccess);
     }
     
+    /**
+     * Warning for a failure the installer can recover from; the throwable is logged with its stack
+     * trace and causes, as for an error.
+     */
+    public static int logWarning(String phase,String method,String message,Throwable throwException,VariableAccess variableAccess,ServiceAccess serviceAccess) throws ServiceException
+    {
+        return log(WARNING, phase, method, message, throwException, variableAccess, serviceAccess);
+    }
+
     public static int logWarning(String phase,String method,String message,VariableAccess variableAccess,ServiceAccess serviceAccess) throws ServiceException
     {
         return log(WARNING, phase, method, message, null, variableAccess, serviceAccess);
@@ -213,6 +227,14 @@
     public static int logInfo(String phase,String method,String message,VariableAccess variableAccess,ServiceAccess serviceAccess) throws ServiceException
     {
         return log(INFO, phase, method, message, null, variableAccess, serviceAccess);
+    }
+
+    /**
+     * Debug message with a throwable, for failures that are expected but worth tracing.
+     */
+    public static int logDebug(String phase,String method,String message,Throwable throwException,VariableAccess variableAccess,ServiceAccess serviceAccess) throws ServiceException
+    {
+        return log(DEBUG, phase, method, message, throwException, variableAccess, serviceAccess);
     }
 
     public static int logDebug(String phase,String method,String message,VariableAccess variableAccess,ServiceAccess serviceAccess) throws ServiceException
@@ -415,6 +437,115 @@
     private static FileService getFileService(ServiceAccess serviceAccess)
     {
         return (FileService) serviceAccess.getService(FileService.class);
+    }
+
+    /**
+     * Errors and unknown types are echoed when stderr is redirected to the console, and the other
+     * three types when stdout is. With a null variableAccess nothing is echoed.
+     */
+    private static boolean isEchoedToConsole(int messageType,VariableAccess variableAccess)
+    {
+        if (null == variableAccess)
+        {
+            return false;
+        }
+        String redirectVariable = IA_REDIRECT_STDOUT;
+        if (messageType == ERROR || messageType == UNKNOWN)
+        {
+            redirectVariable = IA_REDIRECT_STDERR;
+        }
+        String redirectTarget = variableAccess.substitute(redirectVariable).toString();
+        return redirectTarget.equalsIgnoreCase(CONSOLE_REDIRECT);
+    }
+
+    /**
+     * Every type is echoed to System.out, including errors.
+     */
+    private static void printToConsole(String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            System.out.println(lines[i]);
+        }
+    }
+
+    /**
+     * Puts the first line in front of the other lines; with no other lines the result is just the
+     * first line.
+     */
+    private static String[] joinLines(String firstLine,String[] otherLines)
+    {
+        String[] lines = new String[otherLines.length + 1];
+        lines[0] = firstLine;
+        System.arraycopy(otherLines, 0, lines, 1, otherLines.length);
+        return lines;
+    }
+
+    /**
+     * Lists the throwable and its causes from the outermost to the innermost, each one as its
+     * toString followed by its stack frames. The result is empty for a null throwable.
+     */
+    private static String[] getThrowableLines(Throwable throwException)
+    {
+        List<String> lines = new ArrayList<String>();
+        // Compared by identity: equal but different exceptions are both listed.
+        Map<Throwable, Throwable> listed = new IdentityHashMap<Throwable, Throwable>();
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = throwException;
+        while (null != current)
+        {
+            if (listed.containsKey(current))
+            {
+                // A circular chain of causes would never end, so stop at the first repetition.
+                lines.add(prefix + current.toString() + REPEATED_CAUSE_SUFFIX);
+                break;
+            }
+            listed.put(current, current);
+            lines.add(prefix + current.toString());
+
+            StackTraceElement[] trace = current.getStackTrace();
+            addStackFrames(lines, trace, countOwnFrames(trace, enclosingTrace));
+
+            enclosingTrace = trace;
+            prefix = CAUSE_PREFIX;
+            current = current.getCause();
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds the first ownFrames frames of the trace, but not more than MAX_STACK_FRAMES, and a note
+     * with the number of all frames left out for either reason.
+     */
+    private static void addStackFrames(List<String> lines,StackTraceElement[] trace,int ownFrames)
+    {
+        int writtenFrames = Math.min(ownFrames, MAX_STACK_FRAMES);
+        for (int i = 0; i < writtenFrames; i++)
+        {
+            lines.add(STACK_FRAME_PREFIX + trace[i]);
+        }
+        int omittedFrames = trace.length - writtenFrames;
+        if (omittedFrames > 0)
+        {
+            lines.add(OMITTED_FRAMES_PREFIX + omittedFrames + OMITTED_FRAMES_SUFFIX);
+        }
+    }
+
+    /**
+     * Counts the frames of a trace that are not shared with the enclosing throwable. Shared frames
+     * are at the end of both traces, so the comparison runs backwards.
+     */
+    private static int countOwnFrames(StackTraceElement[] trace,StackTraceElement[] enclosingTrace)
+    {
+        int ownFrames = trace.length;
+        int enclosingFrames = enclosingTrace.length;
+        while (ownFrames > 0 && enclosingFrames > 0 && trace[ownFrames - 1].equals(enclosingTrace[enclosingFrames - 1]))
+        {
+            ownFrames--;
+            enclosingFrames--;
+        }
+        return ownFrames;
     }
 
     private static String getDefaultDir()
